The AppProperties test only covers a fully set up package: meta-data present, the Play installer set, a round memory size. Nothing checks what get reports when those facts are missing or unusual. That includes a package with no meta-data block and no installer, an installer other than the Play one, a child-directed flag set to false, and a memory size that is not a whole number of MiB. A later start must also leave a stored install time untouched. These fallbacks are where a regression would go unnoticed, so they need their own cases.

The one test builds the richest possible environment before calling TaskRunner.init and AppProperties.get. It puts four keys into the application meta-data, sets the installer to the Play package, writes an android_id, fills in telephony values, sets totalMem to exactly 4L << 30 and sets a GL version. Most assertions then check that a value that was supplied comes back. That proves the happy path. It says nothing about the branches that AppProperties probably has for values that are absent or unexpected. Those branches are the ones most likely to throw or to return a wrong default when someone reworks the class.

I want three kinds of edge to be pinned.

The first is a package with nothing to read. Here applicationInfo.metaData is null and the installer package name is null, which is the state of an app pushed over adb. The present test always replaces metaData with a non-null Bundle, so a reader of meta-data that forgets the null check would pass today. I set metaData to null explicitly, through the same getInternalMutablePackageInfo call the file already uses, and set the installer to null through setInstallerPackageName. I do not rely on whatever the shadow's defaults happen to be. The expectations are conservative and follow from the values the existing test checks. getInstallerPackage should be null, isPlayStore false and isChildDirected false. getJobId should be null, since it is compared against a boxed Integer, so it probably returns Integer. getMetaString("flavor") should be null. I leave getBorderColor out of this case. The existing assertion compares it against Color.GREEN without boxing, so it probably returns a primitive, and I have no grounded default to assert for it.

The second edge is a package that is set up but not in the Play way. The installer is some other market package, given as "com.example.market". The child-directed flag is the string "false" rather than "TRUE". getInstallerPackage must report the other installer exactly as stored, and isPlayStore must be false. This pins that the Play check compares against the one installer and does not simply test for "an installer is present". A "false" flag must give false. The happy path's "TRUE" shows the parse tolerates upper case, and "false" has to come out false under any sane boolean parse.

The same test covers memory that is not a whole number of MiB. The comment in the existing test says getMemoryMb is the byte count divided by 1024 twice. With totalMem = (3L << 30) + 1023, that is 3221226495 bytes. The first division gives 3145728 with the 1023 dropped, and the second gives 3072. An implementation that rounds up would give 3073 instead. The round 4 GiB in the existing test cannot tell these apart, because 4L << 30 divides evenly both times.

The third edge is in the install-time part of the existing test. After the stored 1000 is committed and init runs again, the test checks only that get reports 1000. It does not check that the new start left the store alone. A start that reads the stored value and then writes the clock back would pass. I add a check that store.getLong("installed-since", 0L) is still 1000L after that start. I then run a further TaskRunner.init(app) and check that getInstallTime is still 1000, so a second restart with nothing new stored still keeps the saved time. I use the stored 1000 rather than the clock-derived value for this. Two starts within the same second would agree on the clock value even if the implementation re-stamped on every start, so that check would prove nothing.

I considered adding these expectations to the one existing method by toggling values part way through. I decided against it. That method already calls init twice with changing store state, and mixing the fallback cases into it would make a failure hard to place. Separate methods each start from a fresh Robolectric application. So the first call to get in each new method sees a package set up only as that method describes. The only thing I assume is that TaskRunner.init refreshes what AppProperties.get returns. The existing test already relies on that when it expects 1000 after a re-init.

The new checks need assertFalse, so I add that static import beside the other Assert imports. The header comment describes the file as checking one fully populated device plus install-time persistence. That is no longer the whole story, so I extend it to mention the missing-meta-data case, the non-Play installer and the truncated memory size.

I keep every existing assertion exactly as it stands, including the 5-second window on the clock-derived install time and the defaults for target SDK, app version and language. Nothing is loosened. The new methods only call what the file already calls: shadowOf on the package and activity managers, setInstallerPackageName, ActivityManager.MemoryInfo and the AppProperties getters already in use. No production behaviour changes. If any of the new expectations fails, that points at a real gap in the fallback handling, which is the point of adding the cases.

@@ -2,11 +2,14 @@
  * Builds a fake device and package in Robolectric, starts TaskRunner, and checks the package,
  * installer, metadata, telephony, memory and GL facts that AppProperties.get reports. It also
  * checks that the install time is saved to the runner's FileStore and read back from it on a later
- * start.
+ * start, and that later starts leave a stored time untouched. Further tests cover a package with no
+ * meta-data and no installer, and one from another installer with a memory size that is not a whole
+ * number of MiB.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,5 +96,55 @@
     // After init runs again, get is expected to report the committed 1000.
     TaskRunner.init(app);
     assertEquals(1000, AppProperties.get().getInstallTime());
+    // The start that read the stored time must not have written the clock back over it.
+    assertEquals(1000L, store.getLong("installed-since", 0L));
+    // A further start with nothing new stored still reports the saved time.
+    TaskRunner.init(app);
+    assertEquals(1000, AppProperties.get().getInstallTime());
+  }
+
+  @Test
+  public void getFallsBackWhenMetadataAndInstallerAreMissing() {
+    Application app = RuntimeEnvironment.getApplication();
+    String pkg = app.getPackageName();
+    // No meta-data block at all and no recorded installer, as for an app pushed over adb.
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData = null;
+    app.getPackageManager().setInstallerPackageName(pkg, null);
+
+    TaskRunner.init(app);
+    AppProperties p = AppProperties.get();
+
+    assertEquals(pkg, p.getPackageName());
+    assertNull(p.getInstallerPackage());
+    assertFalse(p.isPlayStore());
+    assertFalse(p.isChildDirected());
+    assertNull(p.getJobId());
+    assertNull(p.getMetaString("flavor"));
+  }
+
+  @Test
+  public void getHandlesOtherInstallersAndUnevenMemory() {
+    Application app = RuntimeEnvironment.getApplication();
+    String pkg = app.getPackageName();
+    Bundle meta = new Bundle();
+    meta.putString("appbrain.child_directed", "false");
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData = meta;
+    // Any installer other than the Play one is reported as is, but isPlayStore stays false.
+    app.getPackageManager().setInstallerPackageName(pkg, "com.example.market");
+    ActivityManager am = app.getSystemService(ActivityManager.class);
+    ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    // 3 GiB plus 1023 bytes: both divisions by 1024 drop the remainder, so 3072 is expected and
+    // not 3073.
+    memory.totalMem = (3L << 30) + 1023;
+    shadowOf(am).setMemoryInfo(memory);
+
+    TaskRunner.init(app);
+    AppProperties p = AppProperties.get();
+
+    assertEquals("com.example.market", p.getInstallerPackage());
+    assertFalse(p.isPlayStore());
+    assertFalse(p.isChildDirected());
+    assertNull(p.getJobId());
+    assertEquals(3072, p.getMemoryMb());
   }
 }
